The label search dialog always lists every label the lookup returns, apart from those already offered as remove items. On a form where the dialog is only a quick picker, a short or common text can produce a long list, and the screen opening the dialog has no way to shorten it.

Let the caller choose, when building the dialog, the largest number of labels to list. Labels left out as remove items must not use up places. Zero or a negative number means no limit, existing callers keep the full list, and the choice should survive the dialog being recreated, for instance on rotation.

Today getSearchedItems takes the labels from the lookup, passes them through removeLabels and adds everything that remains to a fresh SearchItem list. Nothing between the lookup and the returned list looks at its size. The Builder in this class only overrides show, so a screen that opens the dialog has nothing of its own to set for labels. Apart from the remove items, the length of the list depends entirely on how many labels match the text.

The natural place for a limit is right after removeLabels. If I cut the list before the removal, labels that are about to disappear would take up places and the user would see fewer entries than asked for, even though more matches exist. Take a lookup that returns A, B, C, D and E with B among the remove items. The present lines give A, C, D, E. With a limit of 3 the new lines give A, C, D, whereas cutting first would leave only A and C.

I could push the limit down into the lookup instead, but the lookup probably knows nothing about the remove items, so it would have the same ordering problem. It would also change a request that other code may use. Keeping the cut in the dialog makes it purely a matter of presentation: the cancel and request flow is unaffected, and the order in which labels arrive is preserved because I only take the front of the list.

For the option itself, setMaxResults on SearchLabelDialog.Builder fits, since the callers already start from new SearchLabelDialog.Builder(). The static show takes the general BaseSearchDialog.Builder, and I want to leave that signature alone because it is public. Checking there whether the builder is this class's own Builder lets both routes, the builder's show and a direct call to the static one, honour the limit, while any other builder simply gets the full list. The setter returns this class's Builder; inherited setters probably return the base type, so in a chain the new one should come first.

The default has to mean no limit. I use zero for that and treat negative values the same way, because the condition is that maxResults is greater than NO_LIMIT. With the default, the four labels A, C, D, E from the example are all returned, exactly as now. With a limit of 4 or 10 they are also all returned, since the cut happens only when the size is strictly greater than the limit. That comparison also keeps subList from ever being asked for more elements than there are. The sublist is only a view, but its elements are copied into the fresh list straight away, so nothing holds on to it.

Recreation is the less obvious part. A plain field set in show is lost when the platform rebuilds the fragment through its empty constructor, and the list would silently grow back to full length after a rotation. I therefore write the value in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate so that the limit is already in place should the base class start a search there. On first creation the saved state is null, and the value copied by show stays as it is.

One consequence is worth accepting knowingly: a label beyond the limit is not listed, so a user may not see that a matching label already exists until the text is more specific. That is why the limit is opt-in and no default number is imposed. The class comment and the comment above the widening step both need to mention the limit, as they would otherwise describe only part of what happens.

Tests should pin down the five-label example with a limit of 3 and one remove item, a limit equal to the number of remaining labels, zero and a negative number both returning everything, and a builder on which the setter is never called. A further test should recreate the dialog from its saved state and check that the limit still applies.

@@ -2,11 +2,13 @@
  * Searches labels: it runs SearchLabelObservable with the typed text, removes labels already
  * listed as remove items, and names the add row after the quoted text. The static show copies the
  * builder's hint, holders and remove items into a new dialog and shows it under the class-name
- * tag, unless a fragment with that tag already exists.
+ * tag, unless a fragment with that tag already exists. This class's own builder can also limit how
+ * many labels are listed.
  */
 package com.dortador.futbol5.dialogs.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
 import com.dortador.androidrz.adapters.data.holder.SearchItem;
@@ -25,8 +27,27 @@
      */
     private static final int SEARCH_LABEL_REQUEST_CODE = 1;
 
+    private static final int NO_LIMIT = 0;
+    private static final String STATE_MAX_RESULTS = "SearchLabelDialog.maxResults";
+
+    private int maxResults = NO_LIMIT;
+
     private static String getFragmentTag() {
         return SearchLabelDialog.class.getName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the limit is in place for any search started by the base class.
+        if (savedInstanceState != null)
+            maxResults = savedInstanceState.getInt(STATE_MAX_RESULTS, NO_LIMIT);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_RESULTS, maxResults);
     }
 
     /**
@@ -57,8 +78,11 @@
 
     @Override
     protected List<SearchItem> getSearchedItems(Intent data) {
-        // Widens the filtered labels into a fresh SearchItem list.
+        // Widens the filtered labels into a fresh SearchItem list. The limit is applied after the
+        // removal, so removed labels do not use up places.
         List<Label> labels = removeLabels(SearchLabelObservable.getLabels(data));
+        if (maxResults > NO_LIMIT && labels.size() > maxResults)
+            labels = labels.subList(0, maxResults);
         List<SearchItem> list = ListsUtils.newArrayList();
         list.addAll(labels);
         return list;
@@ -84,6 +108,16 @@
     protected int getSearchRequestCode() { return SEARCH_LABEL_REQUEST_CODE; }
 
     public static class Builder extends BaseSearchDialog.Builder {
+        private int maxResults = NO_LIMIT;
+
+        /**
+         * Lists at most this many labels, the first ones found. Zero or less lists all of them.
+         */
+        public Builder setMaxResults(int maxResults) {
+            this.maxResults = maxResults;
+            return this;
+        }
+
         @Override
         public void show(FragmentManager fragmentManager, int requestCode) {
             SearchLabelDialog.show(this, fragmentManager, requestCode);
@@ -97,6 +131,9 @@
         dialog.setAddSearchItemHolder(builder.getAddSearchItemHolder());
         dialog.setRemoveSearchItemHolder(builder.getRemoveSearchItemHolder());
         dialog.setRemoveItems(builder.getRemoveItems());
+        // Only this class's builder carries a limit; any other one lists every label.
+        if (builder instanceof Builder)
+            dialog.maxResults = ((Builder) builder).maxResults;
 
         // Skips showing when a dialog with this tag is already attached, so a double tap opens
         // only one.
